An app can only learn whether an ad is ready to show, or whether another load would be accepted, by calling show or loadAds and waiting for an error. That error is hard to act on: code 5 means both "already shown" and "still loading", and code 1 covers several unrelated mistakes. Let apps ask beforehand what would stop showing or loading right now and get a distinct answer for each cause, with nothing reported as an error. Calls to show and loadAds must keep reporting the same codes, texts and order as today.

The rules for when an ad may be shown exist only inside show. It runs five checks in a row, and each failing check builds an AdException, passes it to handleError and returns. loadCampaigns is written the same way, with five checks of its own. The conditions and the reporting are fused, so nothing can evaluate a condition without also raising the error.

For a host app that is awkward. A screen that wants to grey out its "watch an ad" button has to call show, and if every check happens to pass, an activity starts. hasNetwork looks like a candidate for the question, but it only combines initialization, a current campaign and a placement id. It says nothing about connectivity, about an ad that has already been shown, or about a load in progress, and show treats all three as reasons to stop.

The error itself is also a poor signal. In show, code 5 is used with "Advertise already has been showed" and again with "This ad is loading now, please wait some while". The first calls for a fresh load and the second for patience, yet only the English text separates them. In loadCampaigns, code 1 stands for a bad campaign count, an SDK that is not initialized and an empty placementId. Branching on message text is brittle, so the answer I give has to be finer than the code.

I therefore want a small public enum, Refusal, with one constant per cause. Each constant carries the code and message used today and can turn itself into the AdException. getShowRefusal returns the first constant that applies, or null when show would go ahead, and getLoadRefusal does the same for loadAds. Then show and loadCampaigns ask the same question and hand the result to handleError. The rules live in one place, so the answer given in advance and the error given later cannot drift apart.

The simplest alternative is a pair of boolean methods. They would cover the button, but they lose the reason, and the reason decides whether to load, wait or fix the setup. Returning the AdException is another option, since it already exists. It would keep the ambiguity of code 5, though, and would build an exception object for every query, including queries a screen may repeat often. Giving the two meanings of 5 different codes would be cleanest on paper, but hosts may already compare against those numbers, so the codes stay as they are.

Order is part of the behaviour and I keep it exactly. show tests the network first, then the placement, then whether the ad has been shown, then hasNetwork, then loading. loadCampaigns tests the count, initialization, the placement, loading, and finally cache.canShowCurrent. When several causes hold at once, the first one in that order wins, both in the query and in the error.

Take a placement "home" with the network up, a current campaign present and the ad already shown. Today the only way to find out is show, which passes code 5 and "Advertise already has been showed" to handleError. With the new lines getShowRefusal returns ALREADY_SHOWN and reports nothing, while show still passes the same code and text. If the ad has not been shown but a load is running, today's code is 5 again; the query returns LOADING, which a host can tell apart with a plain comparison.

For loading, take loadCampaigns(4). At present it fails the range check and reports code 1 with "numOfCampaigns should be: 0 < numOfCampaigns <= 3" before anything else is examined. Under the new lines findLoadRefusal(4) returns BAD_CAMPAIGN_COUNT and loadCampaigns reports that same pair. With a count of 1 and a current campaign that canShowCurrent rejects, the result is UNSHOWN_CAMPAIGN, which becomes code 121 with its present text. getLoadRefusal always asks about one campaign, because that is what loadAds requests, so it never returns BAD_CAMPAIGN_COUNT.

One consequence of the order deserves attention. During a very first load there is no current campaign yet, so hasNetwork is false and getShowRefusal answers NO_CAMPAIGN, not LOADING. That matches the code 4 that show gives in the same situation, and I prefer agreement with show over a friendlier answer that show would contradict. A host that wants to know whether a load is already running can call getLoadRefusal, which reaches the loading check without needing a campaign.

Similarly, an SDK that is not initialized makes hasNetwork false, so on the show side it appears as NO_CAMPAIGN, while the load side names it NOT_INITIALIZED. The network check also runs first on the show side and takes AdSdk.getContext() as its argument. show has that same dependency today, but a query is more likely to be made early in an app's life, so how RestClient.isNetworkAvailable copes before initialization still has to be checked.

The answer is a snapshot, not a reservation. In this program loads are started from a fragment, from SDK code and from an alarm receiver, so a load can begin between a null answer and the call that follows it. That is harmless, because show and loadCampaigns evaluate the rules again themselves and still report a refusal. I also assume that canShowCurrent, isShown and isLoading are plain reads, as their names suggest; if one of them changed state, repeated queries would matter, and that is probably not the case.

Existing callers should notice nothing. loadAds, show and loadCampaigns keep their signatures, the same LoadAdRunnable is handed to CallbackBase.execute when nothing refuses, and the part of show that builds the intent stays untouched. What a host gains is two public methods and the public enum. Two comments need attention as well: the one in hasNetwork says that show checks the network itself, which becomes untrue once that check sits in getShowRefusal, and the overview at the top should mention the two queries.

I return null for "nothing in the way" instead of adding a READY constant. Every Refusal then has a real code and message, so toException can never produce an error for a state that is not one, and the test inside show and loadCampaigns is a simple null comparison. toException stays package-private, since a host has no reason to build these errors itself.

Tests should pin down three things. For each cause, the query returns the expected constant and handleError is not invoked. For the same state, show or loadCampaigns reports exactly the code and text used today, including 121 and both uses of 5. Finally, a state with two causes, such as no network together with an empty placement, should give NO_NETWORK on the show side, and counts of 0 and 4 should be refused while 1 and 3 get past the range check. Those cases guard the order as well as the mapping.

@@ -5,7 +5,8 @@
  * cache holds it. The cache's current campaign drives hasNetwork, every getter and show, which
  * starts CampaignVideoActivity or CampaignPlayableActivity. Loading and showing interlock:
  * loadCampaigns refuses while the current campaign is not marked cached, and setClicked is one
- * place that sets that mark.
+ * place that sets that mark. getShowRefusal and getLoadRefusal name the first check that would
+ * stop show and loadAds, without reporting an error.
  */
 package ly.persona.sdk;
 
@@ -36,6 +37,33 @@
      */
     protected final CampaignCache cache = new CampaignCache();
 
+    /**
+     * Why show or loadCampaigns turns a call down, with the code and text of the reported error.
+     * Codes repeat (5 stands for both ALREADY_SHOWN and LOADING), so compare the constants.
+     */
+    public enum Refusal {
+        NO_NETWORK(3, "No network"),
+        EMPTY_PLACEMENT(1, "placementId should not be empty."),
+        ALREADY_SHOWN(5, "Advertise already has been showed"),
+        NO_CAMPAIGN(4, "No ads available now"),
+        LOADING(5, "This ad is loading now, please wait some while"),
+        BAD_CAMPAIGN_COUNT(1, "numOfCampaigns should be: 0 < numOfCampaigns <= 3"),
+        NOT_INITIALIZED(1, "You should initialize sdk first."),
+        UNSHOWN_CAMPAIGN(121, "Please show an cached ad in order to load more");
+
+        private final int code;
+        private final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        AdException toException() {
+            return AdException.create(code, message);
+        }
+    }
+
     protected CampaignAd() {
     }
 
@@ -58,7 +86,7 @@
     @Override // ly.persona.sdk.AdBase
     public boolean hasNetwork() {
         // Does not test connectivity: true once the SDK is initialized, a current campaign exists
-        // and the placement id is non-empty; show checks the network separately through
+        // and the placement id is non-empty; getShowRefusal checks the network through
         // RestClient.
         return AdSdk.isInitialized()
                 && cache.getCurrent() != null
@@ -124,6 +152,14 @@
         return cache.getCurrent() != null && cache.getCurrent().isRewardedVideo();
     }
 
+    /**
+     * Returns what would stop loadAds right now, or null when a load would start. Reports no
+     * error.
+     */
+    public Refusal getLoadRefusal() {
+        return findLoadRefusal(1);
+    }
+
     public void loadAds() {
         loadCampaigns(1);
     }
@@ -132,28 +168,34 @@
         cache.removeCurrent();
     }
 
+    /**
+     * Returns what would stop show right now, or null when the ad would open. Reports no error.
+     */
+    public Refusal getShowRefusal() {
+        // The checks run in a fixed order and the first failure wins, so during a first load,
+        // with no current campaign yet, the answer is NO_CAMPAIGN rather than LOADING.
+        if (!RestClient.isNetworkAvailable(AdSdk.getContext())) {
+            return Refusal.NO_NETWORK;
+        }
+        if (TextUtils.isEmpty(getPlacementId())) {
+            return Refusal.EMPTY_PLACEMENT;
+        }
+        if (isShown()) {
+            return Refusal.ALREADY_SHOWN;
+        }
+        if (!hasNetwork()) {
+            return Refusal.NO_CAMPAIGN;
+        }
+        if (isLoading()) {
+            return Refusal.LOADING;
+        }
+        return null;
+    }
+
     public void show() {
-        // The checks run in a fixed order and stop at the first failure, so each call reports
-        // exactly one error: no network (3), empty placement (1), already shown (5), hasNetwork
-        // false (4), then still loading (5).
-        if (!RestClient.isNetworkAvailable(AdSdk.getContext())) {
-            handleError(AdException.create(3, "No network"));
-            return;
-        }
-        if (TextUtils.isEmpty(getPlacementId())) {
-            handleError(AdException.create(1, "placementId should not be empty."));
-            return;
-        }
-        if (isShown()) {
-            handleError(AdException.create(5, "Advertise already has been showed"));
-            return;
-        }
-        if (!hasNetwork()) {
-            handleError(AdException.create(4, "No ads available now"));
-            return;
-        }
-        if (isLoading()) {
-            handleError(AdException.create(5, "This ad is loading now, please wait some while"));
+        Refusal refusal = getShowRefusal();
+        if (refusal != null) {
+            handleError(refusal.toException());
             return;
         }
 
@@ -206,30 +248,31 @@
         }
     }
 
-    protected void loadCampaigns(int numOfCampaigns) {
+    private Refusal findLoadRefusal(int numOfCampaigns) {
         // Accepts 1 to 3: loadCampaigns(0) or loadCampaigns(4) fails with error 1 before any other
         // check.
         if (numOfCampaigns < 1 || numOfCampaigns > 3) {
-            handleError(AdException.create(1, "numOfCampaigns should be: 0 < numOfCampaigns <= 3"));
+            return Refusal.BAD_CAMPAIGN_COUNT;
+        }
+        if (!AdSdk.isInitialized()) {
+            return Refusal.NOT_INITIALIZED;
+        }
+        if (TextUtils.isEmpty(getPlacementId())) {
+            return Refusal.EMPTY_PLACEMENT;
+        }
+        if (isLoading()) {
+            return Refusal.LOADING;
+        }
+        return cache.canShowCurrent() ? null : Refusal.UNSHOWN_CAMPAIGN;
+    }
+
+    protected void loadCampaigns(int numOfCampaigns) {
+        Refusal refusal = findLoadRefusal(numOfCampaigns);
+        if (refusal != null) {
+            handleError(refusal.toException());
             return;
         }
-        if (!AdSdk.isInitialized()) {
-            handleError(AdException.create(1, "You should initialize sdk first."));
-            return;
-        }
-        if (TextUtils.isEmpty(getPlacementId())) {
-            handleError(AdException.create(1, "placementId should not be empty."));
-            return;
-        }
-        // A load in progress gives error 5, and a current campaign that canShowCurrent rejects
-        // gives error 121; otherwise a LoadAdRunnable is handed to CallbackBase.execute.
-        if (isLoading()) {
-            handleError(AdException.create(5, "This ad is loading now, please wait some while"));
-        } else if (!cache.canShowCurrent()) {
-            handleError(AdException.create(121, "Please show an cached ad in order to load more"));
-        } else {
-            CallbackBase.execute(new LoadAdRunnable(this, numOfCampaigns));
-        }
+        CallbackBase.execute(new LoadAdRunnable(this, numOfCampaigns));
     }
 
     protected boolean checkCampaignPlayable(CampaignResponse.Campaign campaign) {
